Every device action in the v2r3 configuration connection repeats the same steps by hand: create a request, attach the action and send it. Each reply parser also repeats the same handling of a missing reply and of the request status. The real differences between actions are hard to see, and a change to the sending sequence or the status rule has to be made in many places, where one is easily missed. Each of these rules should exist once. Requests, recorded statuses, cached data, exceptions and the public methods must all stay as they are.

The public actions in this class are almost copies of one another. Each of the seven calls createRequest, builds a DmDeviceAction, hangs it on the request through getCdp().setDeviceAction, passes the request to manager.send, hands the reply to a parser and finally stores it in lastResponse. Only two things truly vary: which action is set and which parser reads the reply. The rest is ceremony, and it hides the one line in each method that matters.

The parsers have the same trouble on a smaller scale. parseAck, parseReceptionList and parseConfig all open with an identical test for a null response, an identical DcRequestStatus of ERROR_NO_RESPONSE with an empty message, and an identical conversion of result.getStatus(). The rule for what counts as the request status is therefore written three times, and nothing keeps the three versions in step. If one were adjusted alone, the status would depend on which action the caller happened to run.

I want one private method that takes a filled DmDeviceAction, creates the request, attaches the action, sends it and returns the reply. I call it sendAction. It declares IOException, as the public methods around it already do, so whatever the manager throws passes through without new wrapping. The public methods then shrink to choosing an action and choosing what to do with the answer.

Reboot, shutdown and setting the time go one step further, because they share the tail as well: all three run parseAck and then store the reply. For them I add a second small method, sendStatusAction, which sends, records the status and updates lastResponse. With it, performReboot and performShutDown visibly differ only in DmActionReboot against DmActionShutdown, which is what the comment in performReboot already claims. That comment names parseAck, so it needs rewording.

On the parsing side, parseAck already does exactly the part that the other two repeat, so it is the natural shared step. Its present name and comment tie it to replies that carry only a status, which would be misleading once a configuration reply passes through it too. I rename it to parseStatus and rewrite the comment. It is private, so the name matters only inside this class. The other two parsers call it first and continue only when the response is not null.

I considered a single method that takes the action together with a parser callback and also sets lastResponse. It would remove a few more lines, but parseReceptionList needs a uid next to the response, so the callback would have to capture it, and the class would gain a functional style that none of the methods I am touching use. Moving the lastResponse assignment into the parsers is another option, but then every parser would have to remember to do it last. Returning the reply from sendAction keeps the flow readable from top to bottom.

The order around lastResponse is the detail I most want to preserve. Today the field is assigned after the parser returns, so a failure in send or in parsing leaves the earlier reply there. It is tempting to set the field inside sendAction, since the reply is at hand, but that would expose a reply whose parsing then failed. So sendAction only returns the reply, and the assignment stays behind the parser in the four read and write methods and behind parseStatus in sendStatusAction.

Take a manager that returns null for readReceptionList. Under the present lines parseReceptionList enters its first branch, sets lastRequestStatus to ERROR_NO_RESPONSE with "", skips everything else, and lastResponse becomes null. Under the new lines parseStatus sets the same status with the same empty message, the null test then skips the action result, and lastResponse again becomes null. For readConfiguration the path is the same through parseConfig, so the cached configuration is not overwritten in either form.

Now take readDeviceList with "5" and a normal reply. At present the request is created after the action has been set, the reply goes to parseReceptionList with "5", and the status is converted before the action result is read. Afterwards the request is still created after the action is set, only inside sendAction, and the same string "5" reaches the parser, so the key used for caching does not move. The status is still converted first, so a reply whose action result turns out to be unusable still leaves its status recorded before anything fails.

One ordering does shift. In the other six actions createRequest currently runs before the action is filled in, and afterwards it runs once the action is complete. In writeConfiguration that means ConverterInfoHelper.convert finishes before the request exists. createRequest probably stamps a current time and a fresh message id, so that time would be taken a moment later, just before sending. Each action still gets its own new request, and if the conversion throws, nothing is sent, exactly as now. I see no caller that could depend on the difference.

Nothing outside the class has to follow. The service that creates this connection passes a source description, a connection description and the manager to the constructor, and I leave that signature alone, together with every public method. I also keep the local variable layout and the existing comments about the cached configuration and the map key, since they explain decisions that do not change here. No new import is needed, because every type the two helpers use is already in use in these methods.

A test with a stub manager should pin down the shared behaviour. For each of the seven actions it should check that exactly one request is sent and that it carries the expected action and no other. A null reply should give ERROR_NO_RESPONSE with an empty message for all of them. A stub that first answers and then throws an IOException should show that the exception reaches the caller unchanged and that getLastResponse still returns the first reply. A reply with a status but no action result is worth a case too: the reboot path should accept it, while readConfiguration should fail only after recording the status.

@@ -137,13 +137,11 @@
 
     @Override
     public void readConfiguration() throws IOException {
-        HyTertiary          request = createRequest();
         DmDeviceAction      dmDeviceAction = new DmDeviceAction();
         // An empty get-config action, whose reply parseConfig turns into deviceConfig, deviceInfo
         // and userAuthorization.
         dmDeviceAction.setGetCfg(new DmActionGetCfg());
-        request.getCdp().setDeviceAction(dmDeviceAction);
-        HyTertiary          response = manager.send(request);
+        HyTertiary          response = sendAction(dmDeviceAction);
         parseConfig(response);
         lastResponse = response;
     }
@@ -179,15 +177,13 @@
 
     @Override
     public void writeConfiguration() throws IOException {
-        HyTertiary          request = createRequest();
         DmDeviceAction      dmDeviceAction = new DmDeviceAction();
         DmActionSetCfg      cfg = new DmActionSetCfg();
         // Sends the cached objects, so edits made to the instance returned by getDeviceConfig
         // after readConfiguration are what get written.
         cfg.setConfiguration(ConverterInfoHelper.convert(null, null, userAuthorization, false, deviceConfig));
         dmDeviceAction.setSetCfg(cfg);
-        request.getCdp().setDeviceAction(dmDeviceAction);
-        HyTertiary          response = manager.send(request);
+        HyTertiary          response = sendAction(dmDeviceAction);
         // The set-config reply goes through the same parser as a read, so the caches then hold
         // what the device reports after the write.
         parseConfig(response);
@@ -231,10 +227,30 @@
     }
 
     /**
-     * Handles replies that carry only a status, as for reboot, shutdown and setting the time, and
-     * leaves the cached configuration and lists untouched.
-     */
-    private void parseAck(final HyTertiary response) {
+     * Sends the given action in a fresh request and returns the reply, which is null when the
+     * manager got none. The caller parses the reply and only then stores it in lastResponse.
+     */
+    private HyTertiary sendAction(final DmDeviceAction dmDeviceAction) throws IOException {
+        HyTertiary          request = createRequest();
+        request.getCdp().setDeviceAction(dmDeviceAction);
+        return manager.send(request);
+    }
+
+    /**
+     * Sends an action whose reply carries only a status, as for reboot, shutdown and setting the
+     * time, and leaves the cached configuration and lists untouched.
+     */
+    private void sendStatusAction(final DmDeviceAction dmDeviceAction) throws IOException {
+        HyTertiary          response = sendAction(dmDeviceAction);
+        parseStatus(response);
+        lastResponse = response;
+    }
+
+    /**
+     * Records the request status of any reply, including a missing one. The other two parsers call
+     * this first and then read the action result.
+     */
+    private void parseStatus(final HyTertiary response) {
         if (response == null) {
             lastRequestStatus = new DcRequestStatus(EnumDcRequestStatus.ERROR_NO_RESPONSE, "");
         } else {
@@ -248,12 +264,9 @@
      * readReceptionList, means any device-list result in the reply is not stored.
      */
     private void parseReceptionList(final HyTertiary response, final String uid) {
-        if (response == null) {
-            lastRequestStatus = new DcRequestStatus(EnumDcRequestStatus.ERROR_NO_RESPONSE, "");
-        } else {
-            DmCPP           result = response.getCpp();
-            lastRequestStatus = ConverterInfoHelper.convert(result.getStatus());
-            DmActionResult  actionResult = result.getActionResult();
+        parseStatus(response);
+        if (response != null) {
+            DmActionResult  actionResult = response.getCpp().getActionResult();
             DmResultGetDeviceList       getReceptionList = actionResult.getGetReceptionList();
             // The reception list is replaced only when the reply holds that result, so other
             // replies leave the previous list in place.
@@ -299,11 +312,9 @@
     }
 
     private void parseConfig(final HyTertiary response) {
-        if (response == null) {
-            lastRequestStatus = new DcRequestStatus(EnumDcRequestStatus.ERROR_NO_RESPONSE, "");
-        } else {
+        parseStatus(response);
+        if (response != null) {
             DmCPP           result = response.getCpp();
-            lastRequestStatus = ConverterInfoHelper.convert(result.getStatus());
             DmActionResult  actionResult = result.getActionResult();
             DmResultGetCfg  cfg;
             DmResultGetCfg  getCfg = actionResult.getGetCfg();
@@ -328,11 +339,9 @@
 
     @Override
     public void readReceptionList() throws IOException {
-        HyTertiary          request = createRequest();
         DmDeviceAction      dmDeviceAction = new DmDeviceAction();
         dmDeviceAction.setGetReceptionList(new DmActionGetReceptionList());
-        request.getCdp().setDeviceAction(dmDeviceAction);
-        HyTertiary          response = manager.send(request);
+        HyTertiary          response = sendAction(dmDeviceAction);
         // Passing null as the uid means only the reception-list part of the reply is cached.
         parseReceptionList(response, null);
         lastResponse = response;
@@ -352,9 +361,7 @@
 
         DmDeviceAction      dmDeviceAction = new DmDeviceAction();
         dmDeviceAction.setGetDeviceList(action);
-        HyTertiary          request = createRequest();
-        request.getCdp().setDeviceAction(dmDeviceAction);
-        HyTertiary          response = manager.send(request);
+        HyTertiary          response = sendAction(dmDeviceAction);
         // The original string is used as the map key, so "05" and "5" reach the same source on the
         // device but are cached under different keys. getDeviceList must therefore be called with
         // the same string.
@@ -364,40 +371,28 @@
 
     @Override
     public void performReboot() throws IOException {
-        HyTertiary          request = createRequest();
-        DmDeviceAction      dmDeviceAction = new DmDeviceAction();
-        // Reboot and shutdown differ only in the action they attach, and both are checked with
-        // parseAck.
+        DmDeviceAction      dmDeviceAction = new DmDeviceAction();
+        // Reboot and shutdown differ only in the action they attach, and both go through
+        // sendStatusAction.
         dmDeviceAction.setReboot(new DmActionReboot());
-        request.getCdp().setDeviceAction(dmDeviceAction);
-        HyTertiary          response = manager.send(request);
-        parseAck(response);
-        lastResponse = response;
+        sendStatusAction(dmDeviceAction);
     }
 
     @Override
     public void performShutDown() throws IOException {
-        HyTertiary          request = createRequest();
         DmDeviceAction      dmDeviceAction = new DmDeviceAction();
         dmDeviceAction.setShutdown(new DmActionShutdown());
-        request.getCdp().setDeviceAction(dmDeviceAction);
-        HyTertiary          response = manager.send(request);
-        parseAck(response);
-        lastResponse = response;
+        sendStatusAction(dmDeviceAction);
     }
 
     @Override
     public void performSetSystemTime(final long utcUnixTimestamp) throws IOException {
-        HyTertiary                  request = createRequest();
         DmDeviceAction              dmDeviceAction = new DmDeviceAction();
         DmActionSetSystemTime       dmActionSetSystemTime = new DmActionSetSystemTime();
         // Converts the Unix timestamp in seconds into Ti2 seconds before sending it.
         dmActionSetSystemTime.setTime(Ti2TimeConverter.getTi2TimeSecondsFromSeconds(utcUnixTimestamp));
         dmDeviceAction.setSetSystemTime(dmActionSetSystemTime);
-        request.getCdp().setDeviceAction(dmDeviceAction);
-        HyTertiary                  response = manager.send(request);
-        parseAck(response);
-        lastResponse = response;
+        sendStatusAction(dmDeviceAction);
     }
 
     @Override
